The calendar month page accepts inputs it cannot show and handles them badly. A month index outside 0 to 11 is quietly rolled by the lenient Calendar into a month of another year, so the page shows a wrong number of cells. A preference value of the wrong type crashes the page with a bare ClassCastException. A stored day of 31 on a shorter month is still preselected. A tap outside the month writes an impossible day before it fails. Bad month numbers should fail early with clear messages, and bad stored values should give a safe choice.

The page builds one cell per day of a month. The month comes from the zero-based "flag" argument, and the year and preselected day come from preferences whose keys end in the fragment type. Almost nothing in that path checks its inputs. Each unchecked input fails in its own way, and I want to fix each of them so the page has consistent error handling.

The month index is the first problem. newInstance stores whatever flag it is given. loadData reads it into position and passes position + 1 to daysInMonth, and that method calls cal.set(year, month, 0) on a lenient Calendar. For flag 12 the call is cal.set(year, 13, 0). Month 13 zero-based is February of the next year, and day 0 of it is 31 January. So the page quietly shows 31 cells for a thirteenth month, and a tap stores c_month=13 and posts CalenderDayBean(13, ...). Nothing fails at the point of the mistake, and the bad value spreads to the preferences and the event.

I want to reject a bad month at each place it can come in. newInstance gets a check for 0 to 11 and throws IllegalArgumentException with the bad flag in the message, because a caller has passed the wrong value. loadData gets a check after it reads the bundle. That check catches arguments set without newInstance and throws IllegalStateException, because the fragment's own state is broken there. daysInMonth is public and takes a 1-based month, so it checks 1 to 12 and throws IllegalArgumentException. Its javadoc already explains the lenient day-0 trick, so I extend it to say why an out-of-range month is refused.

I considered clamping the month instead of throwing. A clamped month would still show the wrong page, just a different one, and a caller with an off-by-one loop would never find out. For a caller error, an exception that names the value is better. The DayFragment code probably builds its pages with a loop of newInstance(i) over the twelve months, so every index it passes today stays valid and it gets the same fragments as before.

I keep the case of missing arguments as it is. A null bundle still leaves position at 0 and shows January, as the existing comment says. Changing that default is not part of this task.

The preference reads are the second weakness. Both the year and the day use (Integer) prefs.getValue(...). If the key holds a value of another type, for example one written as a string or a long by older code, the cast throws a ClassCastException with no hint of which key caused it. I add a small private helper that reads the value as an Object and returns it only when it is an Integer. For any other value, including null, it returns the fallback. This matches the meaning the code already gives the fallback: the value to use when nothing usable is stored. It works whether getValue returns Object or a boxed type, because the result is assigned to Object.

The year also gets a sanity check. A stored year below 1 would put the lenient Calendar into era arithmetic, so in that case I use the current year. The comment above the read says the year falls back to this year when none was chosen, and I extend it to cover an unusable stored value as well.

The preselected day is the third weakness. c_day is one value per fragment type and is read the same way on every month page, so a 31 chosen in January is also handed to adapter.setSelectedDay on the February page. Today's date can do the same thing: on the 30th, the February page gets 30 as its default. What the adapter does with a day past its item count probably depends on its code. At best nothing is highlighted, and at worst a lookup by index fails. I keep the day inside 1 to daysInMonth. For February 2023, daysInMonth(2023, 2) sets day 0 of March, which gives 28. A stored 31 now selects 28 where today it would pass 31. A stored 0 or a negative value selects 1. The comment above the read changes to describe this.

Clamping is right here, unlike for the month, because the stored day is not a caller error. It is a value that fits one month and not another, and the user should still see a selection on the page instead of a crash.

The click handler is the fourth weakness. onDayClick writes c_day and c_month to the preferences before it calls dayItems.get(dayIndex). An index outside the list therefore saves an impossible day first and then throws IndexOutOfBoundsException. The bad value stays in the preferences and affects the next load. I add a range check at the very start of the handler. If dayIndex is below 0 or at least dayItems.size(), the tap is ignored before anything is stored or posted. Throwing from a click callback would only crash the screen over a tap the user can do nothing about, so ignoring it is the better choice. For a valid tap the handler behaves as before: the third cell on the March page still stores c_day=3 and c_month=3 and posts CalenderDayBean(3, 3, type).

I also add one line to the javadoc of the position field saying that only 0 to 11 gets past loadData. Otherwise the field's comment would suggest that any int is possible.

The anonymous listener class captures dayItems, adapter and fragment_type, and reaches prefs as a field of the fragment. The reassigned locals year and day are not used inside it, so they can change without breaking its effectively-final capture rule. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

Tests should cover these cases. newInstance(12) and newInstance(-1) throw, while newInstance(0) and newInstance(11) do not. daysInMonth(2024, 2) is 29, daysInMonth(2023, 2) is 28, and daysInMonth(2023, 13) throws where today it returns 31. A stored c_day of 31 on the February page is selected as the last day. A stored non-Integer year falls back to the current year. An out-of-range dayIndex leaves c_day and c_month unchanged and posts no event.

@@ -35,7 +35,8 @@
 public class CanlenderItemFragment extends BaseFragment {
     private ItemCalenderBinding binding;
     /**
-     * The zero-based month index taken from the "flag" argument, where 0 is January.
+     * The zero-based month index taken from the "flag" argument, where 0 is January. loadData
+     * rejects any value outside 0 to 11.
      */
     private int position;
     private PrefsUtil prefs;
@@ -68,12 +69,22 @@
         if(bundle != null){
             position = bundle.getInt("flag");
         }
+        // A month index outside 0 to 11 would be rolled into another year by daysInMonth and
+        // show a wrong page, so it stops here with the value that was given.
+        if(position < 0 || position > 11){
+            throw new IllegalStateException("CanlenderItemFragment needs a \"flag\" month index between 0 and 11, but got " + position);
+        }
 
         // One unchecked entry per day, so list index i stands for day i+1.
         ArrayList<DayItemBean> dayItems = new ArrayList<>();
         // position is zero-based, so +1 gives the 1-based month that daysInMonth expects. The
-        // year is the one chosen for this fragment type, this year when none was chosen.
-        int year = (Integer) prefs.getValue(mainActivity, "c_year"+fragment_type, Calendar.getInstance().get(Calendar.YEAR));
+        // year is the one chosen for this fragment type, this year when none was chosen or when
+        // the stored value is not a usable year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = readStoredInt("c_year"+fragment_type, currentYear);
+        if(year < 1){
+            year = currentYear;
+        }
         int daysInMonth = daysInMonth(year, position + 1);
 
         for (int i = 0; i <daysInMonth; i++){
@@ -81,9 +92,15 @@
         }
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Stored days are 1-based. When nothing is stored, today's day of the month is
-        // preselected.
-        int day = (Integer) prefs.getValue(mainActivity, "c_day"+fragment_type, today);
+        // Stored days are 1-based. When nothing usable is stored, today's day of the month is
+        // preselected. The day may fit a longer month (31 on a February page), so it is kept
+        // inside this month instead of pointing past the last cell.
+        int day = readStoredInt("c_day"+fragment_type, today);
+        if(day < 1){
+            day = 1;
+        } else if(day > daysInMonth){
+            day = daysInMonth;
+        }
 
         binding.recyclerCalenderItem.setLayoutManager(new GridLayoutManager(mainActivity,7));
         CalendarAdapter adapter = new CalendarAdapter(mainActivity,daysInMonth);
@@ -94,6 +111,11 @@
         adapter.setOnDayClickListener(new CalendarAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int dayIndex) {
+                // A tap outside this month's cells is ignored before anything is stored, so an
+                // impossible day never reaches the preferences or the posted event.
+                if(dayIndex < 0 || dayIndex >= dayItems.size()){
+                    return;
+                }
 
                 // dayIndex is zero-based, while the stored day and month are 1-based. For example,
                 // tapping the third cell on the March page (position 2) stores c_day=3 and
@@ -123,8 +145,13 @@
 
     /**
      * flag is the zero-based month index that loadData reads back as position.
+     *
+     * @throws IllegalArgumentException when flag is outside 0 to 11
      */
     public static CanlenderItemFragment newInstance(int flag){
+        if(flag < 0 || flag > 11){
+            throw new IllegalArgumentException("flag must be a month index between 0 and 11, but got " + flag);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("flag",flag);
         CanlenderItemFragment fragment = new CanlenderItemFragment();
@@ -137,13 +164,31 @@
      * Calendar months are zero-based, so passing the 1-based month with day 0 lands on the day
      * before the first of the next month. The lenient Calendar resolves that to the last day of
      * the requested month. For example, (year, 2) sets day 0 of March, which becomes 29 February
-     * in a leap year.
+     * in a leap year. A month outside 1 to 12 would be rolled into another year by the lenient
+     * Calendar and give a wrong count, so it is rejected.
+     *
+     * @throws IllegalArgumentException when month is outside 1 to 12
      */
     public int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but got " + month);
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 0);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads an int preference stored under key. When nothing is stored or the stored value is
+     * not an Integer, fallback is returned instead of failing with a ClassCastException.
+     */
+    private int readStoredInt(String key, int fallback) {
+        Object value = prefs.getValue(mainActivity, key, fallback);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
 
 }
